On the screen that confirms a newly added device, the user's unsaved edits are easily lost. If Android recreates the screen, for example on a configuration change or after the process was reclaimed, the typed name and the picked room are forgotten, and saving then works with the device's old values. Reopening the room picker before saving also starts from the device's stored room instead of the room just picked. Unsaved name and room choices should survive recreation, and the picker should open on the pending choice. A picked room that no longer exists should not be brought back.

The header comment states the flow: the room popup writes selectedRoomId, the name dialog writes the name label, and save reads both. Those two values are the user's whole work on this screen, and they live only in the activity instance. onCreate receives savedInstanceState, but after the views are bound it only builds the device updater and handles right-to-left layout, so nothing puts an unsaved value back. The popup has a related gap: it is always shown with device.getRoomId(), and the comment there says outright that it does not get selectedRoomId.

Take a device stored as "Lamp" in room "r1". The user renames it "Desk lamp", picks "r2", and the activity is recreated before saving. Today the new instance binds from the intent again, so the label most likely reads "Lamp" and no pick is recorded. An unchanged name and room skip the server, so a save at that point quietly discards both edits. With the values carried over, the label reads "Desk lamp", selectedRoomId is "r2", and save sees the edits the user made. The popup differs even without recreation: after picking "r2" and tapping the room row again, it is shown with "r1" now and with "r2" afterwards.

I want to keep the two pending values in the instance state bundle rather than write them into device. Changing device early would be shorter, but save decides whether to contact the server by comparing the label and the pick with the device's own values. A device that already held the new name would look unchanged and its rename would never be sent. Preferences would be wrong too, because an abandoned edit could then turn up later on another device's screen.

The restore has to come after the views are bound, because binding writes the device's own name and room into the labels. Right after initDeviceUpdater() in onCreate is a good point: both the success-list path and the single-device path reach it, and the early return for a missing device has already left. A finished multi-device list can still get there with no single device, so both saving and restoring do nothing when device is null. Saving also checks deviceNameView, in case state is requested before any view was bound.

The room id needs more care than the name because it has three meanings: null for no pick, "" for a popup reply without a room, and a real id. A string put into the bundle as null comes back as null, so null and "" can be restored directly and keep their difference. For a real id I look the room up in RoomDao first. If it has gone in the meantime, I leave selectedRoomId null and the label alone, because otherwise save would send an id for a room that no longer exists. If the room is known, the label gets its full name for the current family.

For the popup, a non-empty selectedRoomId is passed and anything else falls back to device.getRoomId(). That keeps the present argument for a first opening and for the "" case, so only a real pending pick changes what the picker receives. I assume the argument to show marks the current room in the list, which its use with the stored room suggests; it is worth checking in the popup class.

Nothing changes for the code that opens this screen. ViCenterStatusActivity and ScanQrCodeFragment start it with an ordinary Intent, and no extra is added or read differently. On a first launch savedInstanceState is null and the restore returns at once. The header comment should mention the carry-over, since the popup and the dialog are no longer the only writers of those values.

Tests should recreate the activity with a changed name and a picked room and check both labels and what save sends. They should also cover recreation without edits, where an unchanged name and no pick must still skip the server, a pending "" that stays "", and a picked room deleted before recreation, which must come back as no pick. One more should open the popup twice with a pick in between and check that the second call receives the picked id.

@@ -2,7 +2,8 @@
  * Lets the user confirm the name and room of a newly added device, then chooses the next screen.
  * onCreate reads the intent extras and binds the views either from a success list or from a single
  * device. The room popup writes selectedRoomId and the name dialog writes the name label, and save
- * reads both. When a multi-device list is not being finished, save goes one of three ways: host
+ * reads both. Unsaved values of both are carried over when the activity is recreated.
+ * When a multi-device list is not being finished, save goes one of three ways: host
  * types use deviceNameModel, an unchanged name and room skip the server, and other edits go
  * through deviceUpdater. The last two ways end in navigateAfterSave, which navigates only when
  * saving was set first.
@@ -79,6 +80,11 @@
 public class DeviceSettingActivity extends BaseActivity {
 
     private static final String TAG = "DeviceSettingActivity";
+    /**
+     * Instance state keys for the name and room that were edited but not saved yet.
+     */
+    private static final String STATE_DEVICE_NAME = "pending_device_name";
+    private static final String STATE_ROOM_ID = "pending_room_id";
     Button saveButton;
     private String deviceTypeName;
     private TextView addDeviceTipView;
@@ -198,6 +204,8 @@
         }
         // Runs for both init paths, before any save can send a request.
         initDeviceUpdater();
+        // The labels hold the device's own values by now, so unsaved edits go on top of them.
+        restorePendingEdits(savedInstanceState);
 
         if (CommonUtil2.isRtlLanguage()) {//阿语适配
             // deviceNameLayout is bound only on the success-list path or during data migration,
@@ -393,8 +401,41 @@
                 }
             };
         }
-        // The popup gets the device's stored room, not selectedRoomId.
-        roomPopup.show(device.getRoomId());
+        // An unsaved pick comes first. Without one, or with "", the device's stored room is used.
+        roomPopup.show(TextUtils.isEmpty(selectedRoomId) ? device.getRoomId() : selectedRoomId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device or bound views there is nothing the user could have edited.
+        if (device == null || deviceNameView == null) return;
+        outState.putString(STATE_DEVICE_NAME, deviceNameView.getText().toString());
+        outState.putString(STATE_ROOM_ID, selectedRoomId);
+    }
+
+    /**
+     * Puts back the name and room that were edited but not saved before the activity was recreated.
+     * The device itself is left alone, because save compares the edits with it.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || device == null) return;
+        String pendingName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (pendingName != null) {
+            deviceNameView.setText(pendingName);
+        }
+        String pendingRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (TextUtils.isEmpty(pendingRoomId)) {
+            // Null and "" mean different things to save, so the value is kept as it was.
+            selectedRoomId = pendingRoomId;
+            return;
+        }
+        // A room that was removed in the meantime is dropped, as if it had not been picked.
+        Room room = RoomDao.getInstance().getRoom(pendingRoomId);
+        if (room != null) {
+            selectedRoomId = pendingRoomId;
+            roomNameView.setText(FloorRoomUtil.getRoomFullName(selectedRoomId, FamilyPrefs.getCurrentFamilyId()));
+        }
     }
 
     public void save(View view) {
